The tar writer repeats itself. The directory, symlink and regular-file paths each stamp the modification time, apply the permission mode and open the entry in their own words. The regular-file path checks the "small file" threshold four separate times, and it spells out the tar size limit twice as a bare number. This makes the entry-writing logic hard to follow and easy to break when one path is touched and the others are not. The archive contents, modes, sizes and error message must stay exactly as they are.

Three places in the writer build an entry today. `addDirectoryEntry` makes a `TarArchiveEntry`, sets its mod time from the `FileTime`, and when permissions are given it sets a mode that keeps the type bits of `DEFAULT_DIR_MODE` and takes the low nine bits from `PosixModes.toMode`. It then calls `putArchiveEntry` and `closeArchiveEntry`. `addFileEntry` does the same dance twice more, once for symlinks and once for regular files. Each of those pulls `info.permissions()` into a raw `Set`, sets the mode from `PosixModes.toMode` when it is non-null, puts the entry, flushes and closes it. The setup for time, mode and put is the same in all three. Only the mode formula differs, and only for directories.

The regular-file branch is the harder one to read. It asks `size <= 4096` four times. That decides whether to buffer the whole file into a `ByteArrayOutputStream` first, which size to put in the header, what the `left` counter starts at, and whether to write the buffer or stream the file. Read in full, the branch is really two separate paths woven together. One is "read it whole, then tell its true length", for /proc and /sys files whose reported size lies. The other is "trust the size, then cut or pad to it". The literal 8589934591L also shows up twice, once in the comparison and once in the message.

I want one private helper that takes the entry, the `FileTime` and an already computed mode. The mode is an `Integer`, null when there are no permissions. The helper sets the time, applies the mode when present and calls `putArchiveEntry`. I pass the mode rather than the permission set because the directory formula (`DEFAULT_DIR_MODE & ~0777 | toMode & 0777`) and the file formula (plain `toMode`) differ. I could let the helper pick between them from `entry.isDirectory()`, but that depends on the directory's relative path ending in a slash. I have not checked that, and a wrong guess would quietly change the modes written. An explicit mode keeps each caller's formula exactly where it is now.

In `addFileEntry` I compute the permission set and mode once at the top, shared by both branches. The flush and `closeArchiveEntry` move below the if/else, since both branches end with them today. The directory path keeps its lone `closeArchiveEntry` with no flush. Adding a flush there would be a small change in behaviour, and this is meant to be a pure restructuring.

The regular-file branch splits into two blocks under a single test against a named threshold. The small block buffers the file, sets the header size to the buffer's length, puts the entry and writes the buffer. The large block sets the header size to the reported size, puts the entry and hands off to a second helper that copies the file cut or padded to exactly that length. That helper takes the `FilterOutputStream` wrapper, the `left` counter and the zero-padding loop unchanged, and the comment about GNU tar moves with them. The limit check moves ahead of the buffering. That is safe because a file at or under 4096 can never exceed the limit, so the order in which the check and the buffering run never matters. Both numbers become named constants, and the error text formats the same value, so the message reads character for character as before.

Here is a worked case. Take a /proc file that reports size 0 but holds 37 bytes. Today the first test buffers it, the limit check passes, `setSize` gets `text.size()`, which is 37, `left` starts at 0 and the buffer is written. Under the new lines 0 is at or under the threshold, so the buffer is filled, the header says 37 and the same 37 bytes go out. Now take a file reported at 10000 bytes that grows to 12000 while being read. Today `left` starts at 10000, the filter passes through 10000 bytes and drops the rest, and the loop writes nothing more. The new helper starts its counter at the same 10000 and behaves the same. If the file instead shrinks to 9000, both versions write 9000 bytes and then 1000 zero bytes.

A few edge cases need care. The `Integer` mode is unboxed only behind a null check inside the helper, so no null is ever unboxed. The ternary that yields null or an `int` has type `Integer`, so no stray unboxing creeps in there either. For symlinks, `Files.readSymbolicLink` now runs after `info.permissions()` instead of before. That only matters if `permissions()` has side effects, which is probably not so for what looks like a plain accessor. On the oversized path, `info.permissions()` is now read before the exception is thrown. That is harmless for the same reason. Typing the local as `Set<PosixFilePermission>` instead of the raw `Set` also clears the unchecked call into `PosixModes.toMode`. At worst it shifts the warning to the assignment, if `permissions()` is declared raw.

Nothing outside the class has to change. The overridden signatures, `writeArchive` and the constructor stay as they are. The new members are private, so subclasses and callers see the same surface.

A test should pin down the output rather than the structure. It should cover a directory with rwx------ coming out as a directory entry with mode 040700, and a regular file reporting 0 bytes whose header carries the buffered length. It should cover a large file whose content changes length between `info.size()` and the copy, so the entry is truncated or zero-padded to the reported size. It should cover a symlink keeping its link name and mode. Finally, a reported size one above the limit should still fail with the same formatted message.

The result is one place that decides how an entry's time and mode reach the header. The small-file and large-file paths each read straight through, and no magic number is repeated. A later change to, say, mode handling for files then cannot drift between the symlink and regular-file paths.

@@ -22,6 +22,12 @@
 class TarWriter extends ArchiveWriter {
   
   private TarArchiveOutputStream tarOut;
+
+  /** The largest file size the tar file format supports. */
+  private static final long MAX_ENTRY_SIZE = 8589934591L;
+
+  /** Files telling at most this size are read whole first, since /proc and /sys files do not tell their true length. */
+  private static final long READ_WHOLE_LIMIT = 4096;
   
   /**
    * @param files     The files that will be packed.
@@ -35,60 +41,65 @@
   @Override
   protected void addDirectoryEntry(String relativePath, FileTime time, Set<PosixFilePermission> permissions) throws IOException {
     TarArchiveEntry entry = new TarArchiveEntry(relativePath);
-    entry.setModTime(time.toMillis());
-    if (permissions != null) {
-      entry.setMode(TarArchiveEntry.DEFAULT_DIR_MODE & ~0777 | PosixModes.toMode(permissions) & 0777);  // a private folder (rwx------) came out rwxr-xr-x, its files keeping theirs
-    }
-    tarOut.putArchiveEntry(entry);
+    putEntry(entry, time, permissions == null ? null : TarArchiveEntry.DEFAULT_DIR_MODE & ~0777 | PosixModes.toMode(permissions) & 0777);  // a private folder (rwx------) came out rwxr-xr-x, its files keeping theirs
     tarOut.closeArchiveEntry();
   }
 
   @Override
   protected void addFileEntry(Path file, String relativePath, EntryInfo info) throws IOException {
+    Set<PosixFilePermission> permissions = info.permissions();
+    Integer mode = permissions == null ? null : PosixModes.toMode(permissions);
     if (info.isSymlink()) {
-      Path target = Files.readSymbolicLink(file);
       TarArchiveEntry entry = new TarArchiveEntry(relativePath, TarConstants.LF_SYMLINK);
-      entry.setLinkName(target.toString());
-      entry.setModTime(info.modifiedTime().toMillis());
-      Set permissions = info.permissions();
-      if (permissions != null) {
-        entry.setMode(PosixModes.toMode(permissions));
-      }
-      tarOut.putArchiveEntry(entry);
-      tarOut.flush();
-      tarOut.closeArchiveEntry();
+      entry.setLinkName(Files.readSymbolicLink(file).toString());
+      putEntry(entry, info.modifiedTime(), mode);
     } else {
       long size = info.size();
-      java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
-      if (size <= 4096)
-        copy(file, text);  // a /proc file tells 0 bytes and a /sys file 4096 but each holds its text: the header needs its length
-      if (size > 8589934591L) {
-        throw new IOException("Can't pack file " + file + " because the file is larger (" + DecimalFormat.getIntegerInstance().format(size) + ") than the tar file format supports (" + DecimalFormat.getIntegerInstance().format(8589934591L) + ").");
+      if (size > MAX_ENTRY_SIZE) {
+        throw new IOException("Can't pack file " + file + " because the file is larger (" + DecimalFormat.getIntegerInstance().format(size) + ") than the tar file format supports (" + DecimalFormat.getIntegerInstance().format(MAX_ENTRY_SIZE) + ").");
       }
       TarArchiveEntry entry = new TarArchiveEntry(relativePath);
-      entry.setModTime(info.modifiedTime().toMillis());
-      entry.setSize(size <= 4096 ? text.size() : size);
-      Set permissions = info.permissions();
-      if (permissions != null) {
-        entry.setMode(PosixModes.toMode(permissions));
+      if (size <= READ_WHOLE_LIMIT) {
+        java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+        copy(file, text);  // a /proc file tells 0 bytes and a /sys file 4096 but each holds its text: the header needs its length
+        entry.setSize(text.size());
+        putEntry(entry, info.modifiedTime(), mode);
+        text.writeTo(tarOut);
+      } else {
+        entry.setSize(size);
+        putEntry(entry, info.modifiedTime(), mode);
+        copyExactly(file, size);
       }
-      tarOut.putArchiveEntry(entry);
-      long[] left = { size <= 4096 ? 0 : size };  // a file grown or shrunk while packed keeps the length its header tells, as GNU tar does (writing failed the archive)
-      if (size <= 4096)
-        text.writeTo(tarOut);
-      else
-        copy(file, new FilterOutputStream(tarOut) {
-          @Override
-          public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, (int) Math.min(len, left[0]));
-            left[0] -= Math.min(len, left[0]);
-          }
-        });
-      for (; left[0] > 0; left[0] -= Math.min(left[0], 65536))
-        tarOut.write(new byte[(int) Math.min(left[0], 65536)]);
-      tarOut.flush();
-      tarOut.closeArchiveEntry();
     }
+    tarOut.flush();
+    tarOut.closeArchiveEntry();
+  }
+
+  /**
+   * Stamps the entry with its time and, if given, its mode, and opens it in the archive.
+   */
+  private void putEntry(TarArchiveEntry entry, FileTime time, Integer mode) throws IOException {
+    entry.setModTime(time.toMillis());
+    if (mode != null) {
+      entry.setMode(mode);
+    }
+    tarOut.putArchiveEntry(entry);
+  }
+
+  /**
+   * Copies the file into the open entry, cut or padded with zeros to the given length.
+   */
+  private void copyExactly(Path file, long length) throws IOException {
+    long[] left = { length };  // a file grown or shrunk while packed keeps the length its header tells, as GNU tar does (writing failed the archive)
+    copy(file, new FilterOutputStream(tarOut) {
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        out.write(b, off, (int) Math.min(len, left[0]));
+        left[0] -= Math.min(len, left[0]);
+      }
+    });
+    for (; left[0] > 0; left[0] -= Math.min(left[0], 65536))
+      tarOut.write(new byte[(int) Math.min(left[0], 65536)]);
   }
 
   @SneakyThrows
